In the intensity preset dialog, a user only learns that an entry is unacceptable after pressing Add, and then only about the first problem found. Someone who mistypes both the level and the width and also picks a taken name has to go round three times. While the user is typing, the dialog should show next to each field when a level or width is not an integer, or when a name is already in use, and clear that as soon as the entry is fixed. Fields left empty should not be flagged. Add must stay available and keep reporting problems exactly as it does today.

All checking in this dialog sits in setPreset(), which runs when the Add listener calls it. It parses the level, then the width, and only then compares the name with the existing presets. Each failure throws an InvalidArgumentException straight away, so one press of Add can report one problem at most. Until that press, nothing in the dialog reacts to what is typed.

The cost shows with a name of "bone", a level of "40.5" and a width of "80px". Under the present lines the first Add throws "invalid level 40.5: must be an integer value". With the level corrected to 40, the second throws "invalid width 80px: must be an integer value". Only the third, with a width of 80, reaches the name and throws "intensity preset name bone is already in use", because the built-in "Bone" matches when case is ignored.

With messages beside the fields, the same entries show three things at once, before Add is pressed: "Already in use" next to the name and "Must be an integer value" next to both numbers. Changing "40.5" to "40" clears the level message and leaves the other two standing. The user can repair everything in any order and press Add once.

The tempting shortcut is to make setPreset() collect every problem and throw one combined exception. That changes the texts and the behaviour the Add listener relies on, and it still says nothing until the button is pressed. I prefer to leave the contract of setPreset() alone, with the same texts and the same order, and to add the feedback as a separate thing that only reads the fields and never assigns preset.

The rules must not exist twice, though, or the messages and the Add check will drift apart. The level and width blocks are already copies of each other apart from one word, so I pull them into parseInteger(), which takes the field and the word to put in the exception. The name loop becomes isNameInUse(). Both setPreset() and the live messages go through these two methods, so what gets flagged is judged by the same test that Add applies.

I keep the wording beside the fields short and separate from the exception texts. An exception quotes the whole entry, so its length depends on what the user typed, and a label laid out next to a field has only so much room. The field sits right there, so the message does not need to repeat its contents.

Empty fields need a decision. An empty string fails Integer.parseInt just as "40.5" does, so a naive check would turn the level and width red as soon as the first letter of the name is typed. I treat an entry that is empty after trimming as not yet filled in and show nothing for it. Pressing Add with an empty level still throws, as it does now, so nothing slips through.

I also considered disabling Add while any message shows. I decide against it, because the messages do not cover everything that can go wrong: the IntensityPreset constructor rejects a name containing ':', and empty numbers are deliberately left unflagged. Add therefore has to keep its own error path anyway, and a greyed-out button would add a second and less complete notion of what is valid. The messages are advice, and setPreset() remains the authority.

For the trigger I use a single DocumentListener registered on all three fields. Unlike an action or focus listener, it sees every insertion and removal, including a paste. Attribute changes do not alter the text, so changedUpdate() does nothing. One listener refreshes all three messages, which is simpler than tying each listener to its own field. The price is that the preset names are compared again when a number changes. For a short list that is negligible, though whether getAllPresets() does anything heavier than hand back a collection still has to be checked.

The layout needs some care. Rows 0 to 2 hold a label and its text field, and the button panel spans row 3, so a third column takes the messages without renumbering any row. The dialog is packed once in the constructor, and labels that start out blank would get no width and then be cut off. I create each label with its longest text, fix its preferred size from that, and blank it before packing. The dialog comes out somewhat wider than today, but it does not jump about as messages come and go.

Some intermediate states are worth knowing. Typing "-40" passes through "-", which is not an integer, so the message appears for one keystroke and then goes. A number too large for an int, such as "99999999999", is flagged too, because Integer.parseInt rejects it, and Add refuses it for the same reason. Surrounding spaces are still trimmed, so " 40 " shows no message and is accepted as 40.

Callers notice nothing in code. They construct the dialog with an owner, make it visible, and then ask getPreset() for the result. The constructor keeps its signature, and because the live check never writes preset, getPreset() still returns null until setPreset() succeeds. The new parts are private to the dialog.

Two comments have to follow the behaviour: the overview at the top, which describes checking only in connection with Add, and the one describing what rows 0 to 2 contain. The remark about parsing and trimming moves into parseInteger(), where it covers both numbers. The comment above the name check stays true, since that check still runs only after both numbers have parsed.

A test should pin the order and exact texts of the exceptions for the three-mistake example above, since the restructuring must not disturb them. It should also put text into the fields and read the labels: no messages at the start, "Must be an integer value" for "40.5", nothing again after "40" or after clearing the field, and "Already in use" for "bone". Last, it should confirm that typing alone leaves getPreset() at null. As the dialog is a Swing window, such a test probably needs an environment with a display.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, level and width for a new intensity preset in an application-modal dialog. The
- * constructor builds the labelled text fields and an Add/Cancel row, then packs the dialog and
- * centres it on its owner. The caller then calls setVisible(true), which blocks until a button
- * listener hides the dialog. The Add listener calls setPreset(), which validates the text and
+ * constructor builds the labelled text fields, each with a message beside it, and an Add/Cancel
+ * row, then packs the dialog and centres it on its owner. The caller then calls setVisible(true),
+ * which blocks until a button listener hides the dialog. Meanwhile updateMessages() runs whenever
+ * a field's text changes and shows what is wrong with the entries, without touching the preset
+ * field. The Add listener calls setPreset(), which validates the text and
  * stores the new preset, while Cancel clears it. Afterwards getPreset() returns either the new
  * preset or null, and the preset field is the state these classes share.
  */
@@ -13,6 +15,7 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.InvalidArgumentException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog box for entering the parameters for an intensity preset.
@@ -33,6 +38,31 @@
 final class IntensityPresetDialog extends JDialog
 {
     /**
+     * The message shown when the name belongs to an existing preset.
+     */
+    private static final String NAME_IN_USE = "Already in use";
+    
+    /**
+     * The message shown when the level or width is not an integer.
+     */
+    private static final String NOT_AN_INTEGER = "Must be an integer value";
+    
+    /**
+     * The message beside the name field.
+     */
+    private final JLabel nameMessage = new JLabel(NAME_IN_USE);
+    
+    /**
+     * The message beside the level field.
+     */
+    private final JLabel levelMessage = new JLabel(NOT_AN_INTEGER);
+    
+    /**
+     * The message beside the width field.
+     */
+    private final JLabel widthMessage = new JLabel(NOT_AN_INTEGER);
+    
+    /**
      * The preset name field.
      */
     private final JTextField nameField = new JTextField(10);
@@ -74,6 +104,12 @@
         this.nameField.setToolTipText("Enter the name of the intensity preset");
         this.levelField.setToolTipText("The preset level");
         this.widthField.setToolTipText("The preset width");
+        
+        // keep the messages in step with the text as it is typed
+        DocumentListener messageUpdater = new MessageUpdater();
+        this.nameField.getDocument().addDocumentListener(messageUpdater);
+        this.levelField.getDocument().addDocumentListener(messageUpdater);
+        this.widthField.getDocument().addDocumentListener(messageUpdater);
         
         // create the add/cancel panel
         JPanel addCancelPanel = new JPanel();
@@ -140,8 +176,8 @@
         
         // get the dialog content pane
         Container contentPane = this.getContentPane();
-        // Rows 0 to 2 each hold a label and its text field, and the button panel spans the whole
-        // of row 3.
+        // Rows 0 to 2 each hold a label, its text field and the message for that field, and the
+        // button panel spans the whole of row 3.
         contentPane.setLayout(new GridBagLayout());
         
         // Labels are anchored east so each sits right next to its field.
@@ -195,6 +231,25 @@
                 1.0, 0.0,
                 5, 0,
                 5, 5); 
+        
+        // add the messages in a third column, in the same order as the fields
+        JLabel[] messages = {this.nameMessage, this.levelMessage, this.widthMessage};
+        for (int row = 0; row < messages.length; row++)
+        {
+            // Each label was created with its longest text. Fixing its size before blanking it
+            // reserves the room, so the dialog does not need packing again when a message appears.
+            messages[row].setPreferredSize(messages[row].getPreferredSize());
+            messages[row].setText("");
+            messages[row].setForeground(Color.RED);
+            GridBagConstrainer.constrain(contentPane,
+                    messages[row],
+                    2, row,
+                    1, 1,
+                    GridBagConstraints.NONE, GridBagConstraints.WEST,
+                    0.0, 0.0,
+                    5, 5,
+                    5, 5);
+        }
         
         // add the add/cancel panel
         GridBagConstrainer.constrain(contentPane,
@@ -228,40 +283,15 @@
         // returning null rather than a preset from an earlier attempt.
         String name = this.nameField.getText().trim();
         
-        int level;
-        try
-        {
-            // Surrounding spaces are ignored, so " 40 " gives 40, while "40.5" or an empty field
-            // throws NumberFormatException, which is rethrown as InvalidArgumentException quoting
-            // the untrimmed text.
-            level = Integer.parseInt(this.levelField.getText().trim());
-        }
-        catch (NumberFormatException e)
-        {
-            throw new InvalidArgumentException("invalid level " + this.levelField.getText() +
-                    ": must be an integer value");
-        }
-
-        int width;
-        try
-        {
-            // Width is parsed and reported the same way as level.
-            width = Integer.parseInt(this.widthField.getText().trim());
-        }
-        catch (NumberFormatException e)
-        {
-            throw new InvalidArgumentException("invalid width " + this.widthField.getText() +
-                    ": must be an integer value");
-        }
+        int level = parseInteger(this.levelField, "level");
+
+        int width = parseInteger(this.widthField, "width");
         
         // Names must be unique across built-in and user presets, ignoring case, so "bone" fails
         // because of the built-in "Bone". The check runs only after both numbers parse, so a
         // number error is reported first.
-        for (IntensityPreset preset : IntensityPreset.getAllPresets())
-        {
-            if (preset.name.equalsIgnoreCase(name))
-                throw new InvalidArgumentException("intensity preset name " + name + " is already in use");
-        }
+        if (isNameInUse(name))
+            throw new InvalidArgumentException("intensity preset name " + name + " is already in use");
         
         // The constructor rejects a name containing ':', the separator used when presets are saved
         // to preferences, and preset is set only if it succeeds.
@@ -278,4 +308,99 @@
        return this.preset;
     }
     
+    /**
+     * Brings the message beside each field into line with the text now entered.
+     */
+    private void updateMessages()
+    {
+        // An empty field is not flagged, as the user may simply not have reached it yet. Add still
+        // reports an empty level or width.
+        String name = this.nameField.getText().trim();
+        boolean nameInUse = name.length() > 0 && isNameInUse(name);
+        this.nameMessage.setText(nameInUse ? NAME_IN_USE : "");
+        updateIntegerMessage(this.levelField, this.levelMessage, "level");
+        updateIntegerMessage(this.widthField, this.widthMessage, "width");
+    }
+    
+    /**
+     * Shows or clears the message beside a field that must hold an integer.
+     * @param field the text field.
+     * @param message the message beside the field.
+     * @param description what the field holds.
+     */
+    private static void updateIntegerMessage(final JTextField field, final JLabel message,
+            final String description)
+    {
+        String problem = "";
+        try
+        {
+            if (field.getText().trim().length() > 0)
+                parseInteger(field, description);
+        }
+        catch (InvalidArgumentException e)
+        {
+            problem = NOT_AN_INTEGER;
+        }
+        message.setText(problem);
+    }
+    
+    /**
+     * Reads an integer from a text field.
+     * @param field the text field.
+     * @param description what the field holds, for the exception message.
+     * @return the integer value.
+     * @throws InvalidArgumentException if the text is not an integer.
+     */
+    private static int parseInteger(final JTextField field, final String description)
+        throws InvalidArgumentException
+    {
+        try
+        {
+            // Surrounding spaces are ignored, so " 40 " gives 40, while "40.5" or an empty field
+            // is rejected with an exception quoting the untrimmed text.
+            return Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidArgumentException("invalid " + description + " " + field.getText() +
+                    ": must be an integer value");
+        }
+    }
+    
+    /**
+     * Checks a name against all built-in and user presets, ignoring case.
+     * @param name the trimmed name.
+     * @return true if a preset already has the name.
+     */
+    private static boolean isNameInUse(final String name)
+    {
+        for (IntensityPreset existing : IntensityPreset.getAllPresets())
+        {
+            if (existing.name.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Updates the messages whenever the text of a field changes.
+     */
+    private final class MessageUpdater implements DocumentListener
+    {
+        public void insertUpdate(final DocumentEvent e)
+        {
+            updateMessages();
+        }
+        
+        public void removeUpdate(final DocumentEvent e)
+        {
+            updateMessages();
+        }
+        
+        public void changedUpdate(final DocumentEvent e)
+        {
+            // attribute changes leave the text as it is
+        }
+    }
+    
 }
